On the pen tool screen, a speed or travel height takes effect as soon as it is entered, and the old value is then gone. After a slip such as 120 for 12, the user has to remember what was there before.

Let a long press on either field bring back the value its last entry replaced, saved and applied like an entry and confirmed by a short message. A second long press should switch back again. This should survive the screen being recreated. Where nothing has been replaced yet, a long press should behave as it does today.

What strikes me about onValueEntered is how final it is. For code 802 it writes the int to the preference store, applies it, assigns Utils.app.penToolSpeed and sets the field's text. Code 803 does the same for the travel height with a float. After those few statements the earlier number exists in none of the three places. The header comment says as much: each entry is applied immediately, unlike preset editing.

Immediate application is a reasonable choice for two numbers, but it leaves no way back from a typing slip. These numbers probably steer a real machine, so a travel height ten times too large or too small matters. The person at the controls should not need to have written down the previous value. What is missing is one step of memory per field, plus a gesture that uses it.

I consider a confirmation step before applying, and reject it. It would slow down every correct entry to protect against the rare wrong one, and it would change the immediate behaviour the header describes. A separate undo button is another option, but the layout behind PenOptionsBinding would have to grow a view for it. A long press on the field needs no new view, and the tap stays reserved for showSpeedDialog and showTravelHeightDialog.

The next question is where to take the replaced value from. The field's text is one candidate, but it is a string I would have to parse, and it may differ from the value in use. Utils.app holds the typed value that is about to be overwritten, so that is the right source. I read it just before the assignment, into a nullable Integer for speed and a nullable Float for height. Null then means that nothing has been replaced yet, and no number has to serve as a marker.

Restoring has to do everything an entry does: save the preference, update Utils.app and show the text. If I wrote that a second time, the two paths could drift apart. So I move the body of each case into applySpeed and applyTravelHeight and call them from both the entry and the long press. Within them the preference is still written before Utils.app, and the field is still set last, as in the present code.

Sharing the method also settles what a second long press does. Since applySpeed remembers whatever it replaces, restoring 12 over 120 leaves 120 as the remembered value, and another long press returns to it. A restore made by accident is therefore as easy to reverse as a mistyped entry. I prefer that to a longer history, which would need some way of showing where in it the user stands.

Take speed as the first example. Utils.app.penToolSpeed is 12 and the user enters 120. Under the present lines the preference, the field in Utils.app and the text all become 120, and 12 is lost. Under the new lines the same three become 120, but previousSpeed holds 12. A long press puts 12 back in all three places, shows "Speed restored to 12" and leaves 120 in previousSpeed.

There is a trap in remembering too eagerly. Suppose that after going from 12 to 120 the user opens the dialog and confirms 120 again, or enters 120.7, which intValue turns into 120. If every entry were recorded, the remembered value would become 120 and the useful 12 would disappear without any visible change. So I record only when the incoming value differs from the one in use. The comparison takes place after the conversion to int or float, because that is the form being kept.

Travel height has a wrinkle in its display. Today the field shows String.valueOf of the Double, so 3 appears as "3.0" and a long decimal appears with all its double digits, although only a float is stored. I do not want to alter what an entry shows, so applyTravelHeight takes the text as a second argument and the 803 case still passes String.valueOf(value). A restore has only the float, and passes that float's own text.

With numbers: the height is 2.5 and the user enters 25. Both versions show "25.0" and store 25.0 as a float. Only the new one can go back, and a long press then shows "2.5" with a matching message. For an entry such as 1.23456789, the field still shows those digits at first. If that height is later replaced and brought back, the field shows the shorter float text, which is the number actually in use.

When nothing has been replaced, the long-press handler returns false. The platform then treats the press as unhandled, so the view does whatever it does with a long press today. When a value is restored the handler returns true, which keeps the release of that press from counting as a click and opening the dialog on top of the restored number. The short Toast is there because a long press can happen by accident, and a number that changes silently on a control screen would be worse than one extra message.

The remembered values live on the fragment, so they outlast onDestroyView, which only clears the binding. They would not survive the fragment itself being recreated, for instance after a rotation, so I put them into the saved instance state and read them back in onCreate. Each key is written only when there is a value, and containsKey on the way back keeps null distinct from zero. The preference store gains no new key, since this is a convenience of the current session and not a setting.

Callers have nothing to adapt to. The tool pager builds this fragment with newInstance(null, null), and that method keeps its signature and its arguments. The signature of onValueEntered and its two request codes also stay as they are, and other codes still fall through the switch untouched. Two comments do need attention: the one in onViewCreated that says later changes reach the fields only through onValueEntered stops being true, and the header should mention the gesture.

A test should pin down the swap first: from 12, enter 120, long press and expect 12 in the preference, in Utils.app and in the text, then long press again and expect 120. It should then check that confirming the current value a second time does not lose the older one, and that a long press before any entry returns false and changes nothing. For height it should check that entering 3 still shows "3.0". A last case should recreate the fragment between the entry and the long press and expect the earlier value to come back.

@@ -3,6 +3,8 @@
  * EnterValueDialog, using request codes 802 and 803. Unlike preset editing, each value entered in
  * onValueEntered is applied immediately: it is written to the preference store, copied into the
  * Utils.app field and shown in the edit view. The fields are filled once when the view is created.
+ * A long press on a field brings back the value its last entry replaced; a second one switches
+ * back again.
  */
 package app.welder.control;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,10 @@
     private String param1;
     private String param2;
     PenOptionsBinding binding;
+
+    // The values replaced last, for the long press on each field; null until one is replaced.
+    private Integer previousSpeed;
+    private Float previousTravelHeight;
 
     public PenToolFragment() {
         // Required empty public constructor
@@ -65,6 +72,55 @@
 
 
     /**
+     * Saves the speed, copies it into Utils.app and shows it. The speed it replaces is remembered
+     * only if it differs, so entering the current speed again does not lose the earlier one.
+     */
+    private void applySpeed(final int speed) {
+        if (Utils.app.penToolSpeed != speed) {
+            previousSpeed = Utils.app.penToolSpeed;
+        }
+        Global.preferencesEditor.putInt("setting_pen_tool_speed", speed);
+        Global.preferencesEditor.apply();
+
+        Utils.app.penToolSpeed = speed;
+        binding.speedEditView.setText(String.valueOf(speed));
+    }
+
+    /**
+     * Same as applySpeed, for the travel height. The text to show is passed separately because an
+     * entered value is displayed as the Double it came in as.
+     */
+    private void applyTravelHeight(final float travelHeight, final String text) {
+        if (Utils.app.penToolTravelHeight != travelHeight) {
+            previousTravelHeight = Utils.app.penToolTravelHeight;
+        }
+        Global.preferencesEditor.putFloat("setting_pen_tool_travel_height", travelHeight);
+        Global.preferencesEditor.apply();
+
+        Utils.app.penToolTravelHeight = travelHeight;
+        binding.travelHeightEditView.setText(text);
+    }
+
+    // Returning false while there is nothing to restore leaves the long press to the view.
+    private boolean restorePreviousSpeed(View v) {
+        if (previousSpeed == null) {
+            return false;
+        }
+        applySpeed(previousSpeed);
+        Toast.makeText(v.getContext(), "Speed restored to " + Utils.app.penToolSpeed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean restorePreviousTravelHeight(View v) {
+        if (previousTravelHeight == null) {
+            return false;
+        }
+        applyTravelHeight(previousTravelHeight, String.valueOf(previousTravelHeight));
+        Toast.makeText(v.getContext(), "Travel height restored to " + Utils.app.penToolTravelHeight, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -86,12 +142,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Filled only here, not on resume; later changes reach the fields only through
-        // onValueEntered.
+        // onValueEntered or a long press that restores the previous value.
         binding.speedEditView.setText(String.valueOf(Utils.app.penToolSpeed));
         binding.travelHeightEditView.setText(String.valueOf(Utils.app.penToolTravelHeight));
 
         binding.speedEditView.setOnClickListener(this::showSpeedDialog);
         binding.travelHeightEditView.setOnClickListener(this::showTravelHeightDialog);
+        binding.speedEditView.setOnLongClickListener(this::restorePreviousSpeed);
+        binding.travelHeightEditView.setOnLongClickListener(this::restorePreviousTravelHeight);
     }
 
     @Override
@@ -100,21 +158,13 @@
             case 802: {
                 // Speed is saved and kept as an int, so any fraction is dropped. The field
                 // shows the same int: 12.7 is stored as 12 and displayed as "12".
-                Global.preferencesEditor.putInt("setting_pen_tool_speed", value.intValue());
-                Global.preferencesEditor.apply();
-
-                Utils.app.penToolSpeed = value.intValue();
-                binding.speedEditView.setText(String.valueOf(value.intValue()));
+                applySpeed(value.intValue());
                 break;
             }
             // Travel height is kept as a float. The field shows String.valueOf of the Double, so
             // 2.5 shows as "2.5" and 3 as "3.0". Codes other than 802 and 803 are ignored.
             case 803: {
-                Global.preferencesEditor.putFloat("setting_pen_tool_travel_height", value.floatValue());
-                Global.preferencesEditor.apply();
-
-                Utils.app.penToolTravelHeight = value.floatValue();
-                binding.travelHeightEditView.setText(String.valueOf(value));
+                applyTravelHeight(value.floatValue(), String.valueOf(value));
                 break;
             }
         }
@@ -129,6 +179,26 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("previousSpeed")) {
+                previousSpeed = savedInstanceState.getInt("previousSpeed");
+            }
+            if (savedInstanceState.containsKey("previousTravelHeight")) {
+                previousTravelHeight = savedInstanceState.getFloat("previousTravelHeight");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that nothing has been replaced yet.
+        if (previousSpeed != null) {
+            outState.putInt("previousSpeed", previousSpeed);
+        }
+        if (previousTravelHeight != null) {
+            outState.putFloat("previousTravelHeight", previousTravelHeight);
+        }
     }
 
     @Override
